Rows in the blog list can come up blank. An excerpt that holds only an image, a no-break space or a line break is shown as it is, because the check for the "无摘要" text counts those characters as content. A title with nothing readable in it leaves an empty headline with no substitute at all. Rows should show "无摘要" or "无标题" whenever no visible text is left. Titles and excerpts should also lose image placeholders and blank characters at either end. Breaks between visible text should stay as they are.

The row binding turns two pieces of HTML into plain text, the title and the excerpt. Both go through the same expression: strip U+FFFD, call Html.fromHtml, then toString. The excerpt is then tested with length() > 0, and "无摘要" is used when the test fails. The title goes straight to setText with no test.

The cause is that an empty string is not the same thing as text with nothing to see. Html.fromHtml writes U+FFFC into its result for each image, turns &nbsp; into U+00A0 and turns a br tag into a newline. toString drops the image span but keeps the character it was attached to. Any of these makes the length at least one, so the excerpt check passes and the reader gets a gap, or a stray box where the font draws one for U+FFFC.

Take an excerpt of one img tag. Today text is the single character U+FFFC, its length is 1, and that character is what content receives. With the new lines the placeholder is dropped, the string is empty, and content shows "无摘要". An excerpt of &nbsp; follows the same path: today U+00A0 passes the check, afterwards it is trimmed away and the fallback appears.

For the title, take a bold "Hi" followed by &nbsp;. Today the view receives "Hi" plus U+00A0; afterwards it receives "Hi". A title made only of U+FFFD characters is already reduced to an empty string today, and the headline is simply blank. It needs a substitute, and "无标题" is the natural wording, since it says exactly that the blog has no title. The author line beside it already uses the same words for an empty page name. That is a separate choice about a separate field, so I leave it alone.

The smallest idea would be to put trim() on both expressions. That does not work, because trim only cuts characters up to U+0020. It would catch the newline but keep U+00A0, the full-width space U+3000 that often indents Chinese paragraphs, and the image placeholder. Testing with isWhitespace alone also misses U+00A0, which Java deliberately leaves out. Combining it with isSpaceChar covers the control-type breaks on one side and the Unicode space separators on the other, so the blank test uses both.

Another option is to collapse every run of blanks inside the text into one space. I decide against it. The excerpt may contain real paragraph breaks, and flattening them would change how ordinary rows look, which is not the complaint. Only the two ends are trimmed. For 甲, a br tag, 乙 and then &nbsp;, the newline between the two characters stays and only the final U+00A0 goes. Image placeholders are different: they stand for something the row never draws, so they go wherever they occur, and with no space put in their place, because Chinese text would not want one.

The order of the steps matters. The placeholders have to go before the ends are trimmed, otherwise an image between two no-break spaces would stop the trimming halfway. U+FFFD is still stripped before parsing, as it is now. The two trimming loops are bounded by each other, so a string made up only of blanks ends with start equal to end and gives an empty result rather than an index error.

Since title and excerpt need identical treatment, the cleaning belongs in one helper instead of two copies of a longer expression. BlogViewHolder is an inner, non-static class, and the Java level of an Android project using the support library very probably does not allow static methods there. The helper therefore sits in the adapter class, where the holder can still call it. The comment about a null title stays at the call, because a null title still throws: the helper calls replace on it just as the present line does. A null contentHead throws in the same way before and after.

An activity and two fragments construct this adapter, and none of them has to change, as only what a bound row displays is different. The one thing someone might notice on a healthy row is that a title or excerpt starting with a full-width indent now begins flush with the edge. I consider that right for a list, and it follows from treating both ends alike.

A test should pin down an excerpt of only an image, of only &nbsp; and of only a br tag, each giving "无摘要", and the same inputs as a title giving "无标题". It should also hold that a break between two visible words survives, that an image in the middle of a sentence leaves no placeholder behind, and that plain text without blanks at its ends comes through untouched. Html is an Android class, so these cases probably need an instrumented test or an environment that supplies the real parser; a stub would not produce the characters that cause the problem.

@@ -3,7 +3,8 @@
  * the blog's detail screen when a row is tapped. The adapter keeps the caller's list itself rather
  * than a copy, so after changing that list the caller must call a notify method. The source id,
  * source type and fromList flag are not used for display; they are passed only to
- * BlogDetailActivity.open along with the tapped blog.
+ * BlogDetailActivity.open along with the tapped blog. A title or excerpt with no visible text in it
+ * is replaced by a fixed text, so that a row never shows a blank in its place.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class BlogListAdapter extends RecyclerView.Adapter {
+    /**
+     * The character Html.fromHtml puts into the text for each image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String EMPTY_TITLE = "无标题";
+    private static final String EMPTY_EXCERPT = "无摘要";
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports no rows.
@@ -63,6 +71,35 @@
         blogViewHolder.bind(position);
     }
 
+    /**
+     * Turns a piece of blog HTML into the plain text a row shows. Image placeholders are dropped
+     * and blank characters are cut from both ends; breaks between visible text are kept. The
+     * result is empty when the HTML holds no visible text.
+     */
+    private static String toVisibleText ( String html ) {
+        // U+FFFD replacement characters are stripped before the HTML is parsed, and toString
+        // drops any styling, leaving plain text.
+        String text = Html.fromHtml(html.replace("\uFFFD", "")).toString();
+        // Placeholders go first, so that blanks on both sides of an image are trimmed as well.
+        text = text.replace(IMAGE_PLACEHOLDER, "");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the no-break space and the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlank ( char c ) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class BlogViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView authorName;
@@ -91,22 +128,18 @@
             } else {
                 topPic.setVisibility(View.GONE);
             }
-            // U+FFFD replacement characters are stripped before the HTML is parsed, and toString
-            // drops any styling, leaving plain text. A null title would throw here.
-            String title1 = Html.fromHtml(blog.title.replace("\uFFFD", "")).toString();// 标题
-            title.setText(title1);
+            // A null title would throw here.
+            String title1 = toVisibleText(blog.title);// 标题
+            // A title with no visible text left shows the fallback text instead.
+            title.setText(title1.length() > 0 ? title1 : EMPTY_TITLE);
             // Only an empty page name triggers the fallback text. Calling equals on the literal
             // also keeps a null pageName from throwing at this point.
             authorName.setText("".equals(blog.pageName) ? "无标题" : blog.pageName);// 作者名字
             // The formatted creation date is shown prefixed with a dash.
             time.setText("—" + TimeUtils.formatChineseDate(blog.createdTime));// 创建时间
-            String text = Html.fromHtml(blog.contentHead.replace("\uFFFD", "")).toString();// 摘要
-            // An excerpt that is empty once markup is removed shows the fallback text instead.
-            if (text.length() > 0) {
-                content.setText(text);
-            } else {
-                content.setText("无摘要");
-            }
+            String text = toVisibleText(blog.contentHead);// 摘要
+            // An excerpt with no visible text left shows the fallback text instead.
+            content.setText(text.length() > 0 ? text : EMPTY_EXCERPT);
             // Only the final row shows the long divider; every other row shows the short one.
             if (position == blogs.size() - 1) {
                 shortLine.setVisibility(View.GONE);
